The channel connects with a clean session and turns Paho's own reconnect off, so every new connection starts with no subscriptions. The comment in beforeConnect even says they have to be sent again after each connect, but nothing does that. After a dropped link comes back, topics subscribed earlier with method 11 stay silent unless whoever owns the channel happens to resend them. The channel should remember what it was asked to subscribe, forget what it is asked to unsubscribe, and subscribe again on its own after every successful connect.

Right now beforeConnect builds MqttConnectOptions with setCleanSession(true) and setAutomaticReconnect(false). The comment next to those two calls says the clean session keeps no subscriptions between connections, so they have to be sent again after each connect. process connects and then calls onConnect, and nothing else. send turns method 11 into mc.subscribe(topic, qos) and method 12 into mc.unsubscribe(topic), but does not record either. The broker's state is the only place a subscription lives.

That is why subscriptions are lost. When connectionLost fires, the callback calls onDisconnect. The owner then probably runs afterDisConnect, beforeConnect and process again. The new MqttClient connects with a clean session, and the broker has forgotten every topic filter. Messages on those topics never reach messageArrived, so onReceive is never called for them. Nothing reports an error and the link looks healthy, which makes this failure hard to notice.

An example: a caller sends a wrapper with method 11 and topic "a/b", and messages on "a/b" arrive as ResponseMqttWrapper with tag "a/b". The connection drops and the cycle reconnects. Today process calls mc.connect(options) and onConnect(), and from then on nothing arrives on "a/b". With the fix, process calls mc.connect(options), then mc.subscribe("a/b", qos) with the current qos, then onConnect(), so arrivals on "a/b" resume without the caller doing anything.

The fix gives the channel a memory of what it has been asked to subscribe. I add a set of topic strings as a field next to options and qos. It is a Collections.synchronizedSet around a LinkedHashSet. Synchronized, because send can run on the owner's thread while process runs on another. LinkedHashSet, so resubscription follows the order the caller subscribed in and a duplicate subscribe does not create a second entry. The file already needs java.nio.charset.StandardCharsets, and the three java.util imports it now needs come from the standard library.

Method 11 adds the topic to the set before calling mc.subscribe. Method 12 removes it before calling mc.unsubscribe. Ordering both before the Paho call is deliberate. A subscribe sent while the link is down fails in Paho with an MqttException, which the outer catch logs as today. Because the topic is already recorded, the caller's intent still takes effect at the next connect. An unsubscribe that fails for the same reason still stops the topic from coming back. In both cases the broker ends up in the state the caller last asked for.

One failure should not be remembered: a topic filter that Paho rejects outright, or an out-of-range qos, which Paho reports with an IllegalArgumentException. Keeping such a topic would mean a failing subscribe and a log line on every reconnect, forever. So case 11 catches IllegalArgumentException, removes the topic from the set, and rethrows. The outer catch still logs "send " + topic + ": " + message exactly as before, so the text a caller sees for a bad filter does not change. A null topic is never added at all. Removing null from the set is harmless, so case 12 needs no guard.

The resubscription itself goes into a small private helper that process calls between mc.connect(options) and onConnect(). It copies the set into an array while holding the set's lock and then subscribes each topic with its own try/catch. Each failure is logged with "resubscribe " and the topic, and the loop moves on. I chose one subscribe per topic over Paho's array overload, because a single bad entry in one batched call would make every topic fail together.

Running the resubscription before onConnect, and not after, means that once the owner hears the link is up, the broker already holds the subscriptions. Any publish the owner makes in reaction to onConnect therefore sees the same delivery setup as before the drop. If the owner also resends its own subscribes after onConnect, the broker just receives the same filter twice. MQTT allows that: a repeated subscribe replaces the existing one, so there are no duplicate deliveries. I update the comment in process, which says onConnect runs only after connect returns, to add that it also runs after the remembered topics have been sent again.

Copying under the lock and subscribing outside it keeps the synchronized section short, and a slow broker cannot block a concurrent send. A send with method 11 that lands during the loop is handled in one of two ways. Either it is in the copy, or it subscribes through send itself. Either way it ends up subscribed. An unsubscribe that lands during the loop can race with a resubscribe of the same topic that is already in flight. That window is small and equivalent to the caller's own subscribe and unsubscribe racing, so I accept it instead of holding the lock across network calls.

The set must survive the teardown between connections. afterDisConnect is probably part of every reconnect cycle, because it closes the client and leaves client null for the next beforeConnect. Clearing the set there would defeat the whole point. So afterDisConnect leaves the set alone, and I say so in its comment, so that no later reader "cleans up" the set there. An explicit unsubscribe through method 12 remains the only way to forget a topic, and that matches how a caller thinks about it.

I also considered turning the clean session off so the broker keeps the subscriptions. That changes broker-side session state, and with it the queued QoS 1 and 2 messages that a server or other clients may depend on. I also considered turning Paho's automatic reconnect back on. That would bypass the beforeConnect/process cycle that the code comments name as the single reconnect path. Keeping the memory in the channel changes neither setting.

The comments have to follow the code. The beforeConnect comment now says the channel itself sends the topics again after each connect. The file header gains a sentence saying that method 11 topics are remembered until method 12 drops them and are sent again after every connect. The example comment in send now mentions that method 11 also remembers "a/b". Both subclasses keep providing credentials and qos exactly as now, because those abstract methods are untouched.

A test should pin down the behaviour around a reconnect. Subscribe to "a/b" and "c/d", unsubscribe "c/d", force a lost connection, and run beforeConnect and process again. Only "a/b" should be subscribed, at the current qos, before onConnect is observed. A second test should send method 11 while the client is disconnected and check that the topic is subscribed after the next successful process. A third should send a malformed filter such as "a/#/b" and check that it is logged once and is not tried again at the following connect.

@@ -2,7 +2,9 @@
  * Runs an MQTT link through the Paho synchronous client on AbsCommunication's lifecycle.
  * beforeConnect builds the client and options from the subclass's credentials and QoS, process
  * connects and reports the link up, and afterDisConnect disconnects and closes the client.
- * Outgoing wrappers become a publish, subscribe or unsubscribe according to their method code. The
+ * Outgoing wrappers become a publish, subscribe or unsubscribe according to their method code.
+ * Topics subscribed through method 11 are remembered until method 12 drops them, and process sends
+ * them again after every connect, since the clean session loses them. The
  * Paho callback turns arrivals, lost connections and delivery acknowledgements into onReceive,
  * onDisconnect and sendOk. The volatile client field is shared by all of these and set to null on
  * teardown, so later sends and connects do nothing.
@@ -25,6 +27,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Paho 通道（MqttChannel、MqttChannel2 共用）：连接 "tcp://"+地址；方法码 10 发布、11 订阅、12 取消订阅，
@@ -39,6 +44,11 @@
      */
     private MqttConnectOptions options;
     private int qos;
+    /**
+     * Topics the caller has subscribed to and not unsubscribed from, in subscription order. Kept
+     * across afterDisConnect so that each new connection can subscribe to them again.
+     */
+    private final Set<String> subscriptions = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * 由连接参数给出 {客户端ID, 用户名, 密码}。
@@ -55,7 +65,7 @@
             options = new MqttConnectOptions();
             // Paho's own reconnect is off, so reconnecting goes through AbsCommunication's
             // beforeConnect/process cycle. A clean session keeps no subscriptions between
-            // connections, so they have to be sent again after each connect.
+            // connections, so process sends the remembered topics again after each connect.
             options.setAutomaticReconnect(false);
             options.setCleanSession(true);
             options.setUserName(c[1]);
@@ -82,8 +92,9 @@
         }
         try {
             mc.connect(options);
-            // onConnect runs only after connect returns. A failed connect only logs and leaves the
-            // link down.
+            resubscribe(mc);
+            // onConnect runs only after connect returns and the remembered topics have been sent
+            // again. A failed connect only logs and leaves the link down.
             onConnect();
         } catch (Exception ex) {
             Log.e(TAG, "connect: " + ex.getMessage());
@@ -123,17 +134,32 @@
             return;
         }
         try {
-            // Example: method 11 with topic "a/b" subscribes to "a/b" at the configured qos. Codes
-            // other than 10, 11 and 12 are ignored, and failures, including a disconnected client,
-            // are only logged.
+            // Example: method 11 with topic "a/b" subscribes to "a/b" at the configured qos and
+            // remembers "a/b" for later connects. Codes other than 10, 11 and 12 are ignored, and
+            // failures, including a disconnected client, are only logged.
             switch (wrapper.getMethod()) {
                 case 10:
                     mc.publish(topic, payload, qos, false);
                     break;
                 case 11:
-                    mc.subscribe(topic, qos);
+                    // Remembered before subscribing, so a subscribe sent while the link is down
+                    // still takes effect at the next connect.
+                    if (topic != null) {
+                        subscriptions.add(topic);
+                    }
+                    try {
+                        mc.subscribe(topic, qos);
+                    } catch (IllegalArgumentException ex) {
+                        // A malformed filter fails on every attempt, so it is not kept for the
+                        // next connect.
+                        subscriptions.remove(topic);
+                        throw ex;
+                    }
                     break;
                 case 12:
+                    // Forgotten first, so the topic is not subscribed again at the next connect
+                    // even when the unsubscribe itself fails.
+                    subscriptions.remove(topic);
                     mc.unsubscribe(topic);
                     break;
                 default:
@@ -144,10 +170,29 @@
         }
     }
 
+    /**
+     * Subscribes the freshly connected client to every remembered topic at the current qos. Each
+     * topic is tried on its own, so one failure is logged and does not stop the others.
+     */
+    private void resubscribe(MqttClient mc) {
+        String[] topics;
+        synchronized (subscriptions) {
+            topics = subscriptions.toArray(new String[0]);
+        }
+        for (String topic : topics) {
+            try {
+                mc.subscribe(topic, qos);
+            } catch (Exception ex) {
+                Log.e(TAG, "resubscribe " + topic + ": " + ex.getMessage());
+            }
+        }
+    }
+
     @Override
     public void afterDisConnect() {
         MqttClient mc = client;
-        // Cleared before disconnecting, so concurrent send and process calls see no client.
+        // Cleared before disconnecting, so concurrent send and process calls see no client. The
+        // remembered subscriptions stay, so the next connect can restore them.
         client = null;
         if (mc == null) {
             return;
